When the regular server list cannot be used, the app falls back to one emergency server per group, VIP or Free, taken from RemoteConfig. Only one host can be configured per group. If that host is down, users have nothing else to try, and operators cannot add a second fallback without shipping a new build.

The emergency Domain value should accept several hosts separated by commas, and each host should become its own node in the region. The Port value should accept a matching comma-separated list. Existing single-host configurations must behave as they do now.

Today `createServerRegion` reads six strings from RemoteConfig under Application/Modules/ServerList/EmergencyList: Country, Domain and Port for each of the VIP and Free groups. Depending on `vip`, it builds one `HSVpnServerNode` from the chosen Domain and Port, passing null and 443 as the other two constructor arguments. It wraps that node in an `HSVpnServerRegion`. The comment before the return states the outcome plainly: the region always holds exactly one node. The `nodes` list is an `ArrayList`, but the method only ever adds one element to it.

That one-node limit is the weakness. The emergency region exists for when normal server selection has failed. `MainActivity` uses `createServerRegion(false)` whenever it has no region entry to show. So the fallback is already the last line of defence, and it rests on a single host per group. The region type plainly holds a list of nodes, so the model already supports more than one host. Only this method keeps it to one.

I want the Domain value to work as a comma-separated list. Each non-blank entry, trimmed, becomes its own node. A comma is the natural separator for a single string config value. It also keeps every existing configuration valid, because a value with no comma splits into exactly one entry. I am not adding new RemoteConfig keys such as Domain2 or an array-typed value. The file only ever calls `getString` on RemoteConfig. Extra keys would also mean a fixed upper bound and more paths to read on every call.

Ports need a rule too, because a host list with one port is the common case, but per-host ports should be possible. My rule is this: the Port value is split the same way, the n-th domain takes the n-th port, and any domain beyond the last listed port reuses the last one. The index is `Math.min(i, ports.size() - 1)`. A single port therefore applies to every host, and a full list pairs one-to-one. A list shorter than the domains degrades in a predictable way instead of throwing an index error.

Blank or missing values need the most care. If the Domain value is null or empty, or holds only commas and spaces, the split gives no entries. The region must never be empty, because callers take `serverNodes.get(0)`. In that case I build exactly one node from the raw domain and port strings, as the code does today. A misconfigured emergency list therefore produces the same single node it always did, not a new failure. In the same way, if the Port value yields no usable entry, each node gets the raw port string unchanged.

The splitting sits in a small private helper. It returns the trimmed, non-empty entries in configured order and an empty list for null or empty input. It checks `TextUtils.isEmpty`, which the file already imports and uses in `getCountryName`. This matters because `split` on a null string would throw. The separator becomes one private constant, so the Domain and Port parsing cannot drift apart. A second private helper takes a domain value and a port value and returns the node list. Both branches of `createServerRegion` then call the same code, and the pairing rule is not written twice.

The structure of `createServerRegion` barely moves. It still reads all six values on every call and still picks the type's second argument and the country from `vip`. Each branch now assigns `nodes` from the helper instead of adding one node by hand. `nodes` becomes a plain declaration that both branches assign, so the compiler still checks that it is always set. The first type argument stays "openvpn_custom1", the last two node arguments stay null and 443, and the country string is passed through as is.

Two comments become false and need mending. The class header says the class builds a one-node region from the emergency-list values. The comment before the return says the region always holds exactly one node. Both must now describe a region with one node per configured domain and at least one node overall. The comment explaining the null and 443 arguments moves into the helper, where the constructor call now lives.

Example one: Free Domain is "alpha" and Free Port is "1194". Today `createServerRegion(false)` returns a region with one node, domain "alpha" and port "1194". Afterwards the split gives ["alpha"] and ["1194"], so the region again has one node with "alpha" and "1194". The test in `MainActivityTest` computes its expected node from `createServerRegion(false).serverNodes.get(0)`, so it keeps agreeing with the activity either way.

Example two: Domain is "alpha, beta" and Port is "1194". Today the single node gets the literal domain string "alpha, beta", which no connection can resolve. Afterwards there are two nodes, "alpha" with "1194" and "beta" with "1194". With Port set to "1194,443", "alpha" gets "1194" and "beta" gets "443". With Domain "alpha,beta,gamma" and Port "1194,443", "gamma" reuses "443".

There are small visible differences for a caller. A single domain or port with stray surrounding spaces is now passed trimmed. Before, " alpha " went through with its spaces, which could only have hurt. A single domain paired with a comma-separated port list now takes only the first port, not the whole list string. Apart from these, a one-host configuration produces exactly the node it produced before.

Node order follows the order in the config value. The first listed host is always `serverNodes.get(0)`, so operators keep control over which host is tried first. Duplicate hosts are not removed. If someone lists a host twice, they get two nodes, which is plain and easy to see. I am also not checking that a port is numeric, because the constructor already takes the port as a string and the current code never checked it either.

`getCountryFlagResource` and `getCountryName` are untouched. The region's name is still the configured country, so the flag and country-name lookups in `MainActivity` behave exactly as before.

Tests should cover the following. A single domain and port give one node identical to today's. A comma list of domains with one port gives one node per domain sharing that port. Paired lists match up by index, and a short port list reuses its last entry. Blank entries and surrounding spaces are skipped and trimmed. An empty, null or all-comma Domain value still gives exactly one node built from the raw strings. Checking `serverNodes.size()` and each node's domain and port for those inputs fixes the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing VPN server regions and for falling back to a server: they map a
- * two-letter country code to a flag drawable, build a one-node region from the RemoteConfig
- * emergency-list values, and turn a country code into an English country name. The class keeps no
+ * two-letter country code to a flag drawable, build a region of one or more nodes from the
+ * RemoteConfig emergency-list values, and turn a country code into an English country name. The
+ * emergency Domain and Port values may each hold several comma-separated entries. The class keeps no
  * state, and its methods do not depend on each other.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class VpnServerUtils {
+    /** Separates several entries inside one emergency-list Domain or Port value. */
+    private static final String EMERGENCY_LIST_SEPARATOR = ",";
+
     /**
      * A null code or any code not listed gets R.drawable.f7. Matching is case-sensitive, so "us"
      * also gets the fallback.
@@ -130,7 +134,7 @@
         String freeDomain = RemoteConfig.getInstance().getString(new String[]{"Application", "Modules", "ServerList", "EmergencyList", "Free", "Domain"});
         String freePort = RemoteConfig.getInstance().getString(new String[]{"Application", "Modules", "ServerList", "EmergencyList", "Free", "Port"});
 
-        List<HSVpnServerNode> nodes = new ArrayList<>();
+        List<HSVpnServerNode> nodes;
 
         HSVpnServerType type;
         String country;
@@ -139,17 +143,68 @@
         if (vip) {
             type = new HSVpnServerType("openvpn_custom1", "vip");
             country = vipCountry;
-            // The node gets the configured domain and port strings, then null and 443, as the
-            // HSVpnServerNode constructor takes them.
-            nodes.add(new HSVpnServerNode(vipDomain, vipPort, null, 443));
+            // Each configured domain becomes one node; createEmergencyNodes pairs domains with
+            // ports.
+            nodes = createEmergencyNodes(vipDomain, vipPort);
         } else {
             type = new HSVpnServerType("openvpn_custom1", "normal");
             country = freeCountry;
-            nodes.add(new HSVpnServerNode(freeDomain, freePort, null, 443));
-        }
-
-        // The returned region always holds exactly one node.
+            nodes = createEmergencyNodes(freeDomain, freePort);
+        }
+
+        // The returned region holds one node per configured domain, and always at least one node.
         return new HSVpnServerRegion(type, country, nodes);
+    }
+
+    /**
+     * Builds the emergency nodes for one group. The Domain value may list several hosts separated
+     * by commas; each non-blank entry, trimmed, becomes its own node in the configured order. The
+     * Port value may list ports the same way: the n-th domain takes the n-th port, and domains
+     * beyond the last listed port reuse the last one. A Domain value with no usable entry yields a
+     * single node built from the raw domain and port strings, so the list is never empty.
+     */
+    private static List<HSVpnServerNode> createEmergencyNodes(String domainValue, String portValue) {
+        List<HSVpnServerNode> nodes = new ArrayList<>();
+        List<String> domains = splitEmergencyValue(domainValue);
+        List<String> ports = splitEmergencyValue(portValue);
+
+        if (domains.isEmpty()) {
+            // Keep the single-node behaviour for an empty or blank Domain value.
+            nodes.add(new HSVpnServerNode(domainValue, portValue, null, 443));
+            return nodes;
+        }
+
+        for (int i = 0; i < domains.size(); i++) {
+            String port;
+            if (ports.isEmpty()) {
+                // No usable port entry: pass the configured string through unchanged.
+                port = portValue;
+            } else {
+                port = ports.get(Math.min(i, ports.size() - 1));
+            }
+            // The node gets the domain and port strings, then null and 443, as the
+            // HSVpnServerNode constructor takes them.
+            nodes.add(new HSVpnServerNode(domains.get(i), port, null, 443));
+        }
+        return nodes;
+    }
+
+    /**
+     * Splits an emergency-list value on commas and returns the trimmed, non-empty entries in their
+     * configured order. A null or empty value gives an empty list.
+     */
+    private static List<String> splitEmergencyValue(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String part : value.split(EMERGENCY_LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static String getCountryName(String countryCode) {
